The map screen forgets what the user was looking at. Someone opens an item's location, pans to a nearby street, zooms in, perhaps rotates or tilts the map, and then the system recreates the screen, for instance after the app has been reclaimed in the background. The map comes back centred on the marker at the opening zoom, and the user has to find the place again. After a recreation the map should show the same centre, zoom, rotation and tilt as before, without replaying the opening movement. Opening a location afresh must behave as it does today.

The screen has one job, to show a point on a map, and everything a user does there is camera work: pan, zoom, turn, tilt. None of that survives a recreation. startEntry receives savedInstanceState, but its body only calls initIntentData and initView, so the bundle is ignored. The extras come back with the intent, the marker is drawn again, and the camera is always sent to the marker at zoom 13.

Take a marker at latitude 23.13, longitude 113.27. The user drags the map until its centre is 23.20, 113.40 and pinches to zoom 16. If the activity is destroyed and recreated now, the present code builds newLatLngZoom from the marker with 13f and animates there. The user lands several kilometres from the street they were reading. With the camera kept, the same sequence ends at 23.20, 113.40, zoom 16.

The cause is simply that nothing writes the camera into the instance state and nothing reads it. The activity forwards pause and destroy to the MapView, but neither of those is a place where state can be handed to the next instance. onSaveInstanceState is the platform's hook for this, and the matching bundle already reaches startEntry, so both ends of the path exist.

What to store is the next question. BaiduMap reports its camera through getMapStatus, and a MapStatus carries target, zoom, rotate and overlook. Centre and zoom alone would cover most use, but a map the user has turned or tilted would then snap upright, which is the same complaint in a smaller form. All four values go in.

I could try to put the whole MapStatus object into the bundle. I prefer plain doubles and floats under private keys. That matches how this class already passes coordinates around, keeps the saved state free of an SDK class, and makes it obvious what is restored. The keys carry a camera prefix so that nobody confuses the saved centre with the longitude and latitude of the marker, which remain the business of the intent.

Another option is to overwrite the longitude and latitude fields with the saved centre and let setMap run as it stands. That would be wrong, because setMap uses the same point for the marker and for the camera. The marker would move to wherever the user had panned, and the screen would then claim the item was there. Marker and camera have to be separate, so the marker keeps coming from the extras and only the choice of camera depends on the restored state.

That choice gets its own small method, called from setMap once the overlay is in place. With a restored camera it applies newMapStatus through setMapStatus, which takes effect without an animation. Without one it does what happens today: newLatLngZoom at 13f, animated. Gliding is pleasant when a location opens, but after a recreation it would make the map visibly travel to a place the user never left.

The opening animation brings a trap. If the state is saved while the map is still gliding towards the marker, getMapStatus may well report a position somewhere along the way, and restoring that would leave the user at a spot nobody picked, with no animation to finish the trip. So I only want to save a camera that the user has had a chance to change. An untouched map saves nothing, and the next instance opens on the marker in the usual way, which is the right result for it.

To know whether the user has acted, I could listen for touches on the map itself. The zoom buttons are probably separate views lying over the map surface, so such a listener could miss someone who only pressed plus twice. Overriding dispatchTouchEvent on the activity sees every touch in the window. It also counts a tap on the top bar, but that merely means an unmoved camera is saved, which restores to the view that was already there. The override records the fact and passes the event on, so its handling does not change. A touch inside the brief opening glide can still lead to an in-between position being saved; I accept that.

Two recreations in a row need care. Suppose the user pans, the screen is recreated and the view is restored, and then it is recreated again before any new touch. If the flag started as false in the second instance, nothing would be saved and the third would fall back to the marker. So a successful restore also sets the flag, and the camera is carried on for as long as the system keeps recreating the screen.

Reading back needs one more distinction. A null bundle means a fresh opening, but a bundle that is present need not hold a camera, since an untouched map leaves the keys out while the superclass may still store its own state. Checking for the zoom key settles it. Reading the floats regardless would give zeros, which would open the map at latitude 0, longitude 0. On the writing side I keep the null check on mvLocation that the lifecycle methods use, and I skip a null status, in case the map has none to offer yet.

Callers are not affected. DetailLAFActivity starts the screen through intentStart with a longitude and a latitude, and that signature and the extras stay as they are. Leaving with the back arrow finishes the activity, and a finished activity gets no saved state, so opening the same item again begins at the marker. The view id through which a test looks up the MapView is untouched as well.

A test should pin down four cases. Open with a marker at 23.13, 113.27, touch and move the camera to 23.20, 113.40 at zoom 16 with some rotation and tilt, recreate, and compare all four values within a small tolerance. Recreate again without touching and expect the same camera. Recreate an untouched screen and expect the marker at zoom 13 once the animation has ended. Finally, after a restore, the marker should still sit at 23.13, 113.27, because mixing up the two points is the likeliest mistake here.

Whether turning the device recreates this activity depends on how it is declared in the manifest, which is still to be checked. The need does not rest on that, since the system can reclaim a background process and rebuild the screen later in any case. The comment at the top of the class lists what the lifecycle overrides do, so it should also say that the camera is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows one location on a Baidu map with a marker, centred and zoomed. intentStart passes
  * longitude and latitude as extras. startEntry reads them back and draws the point, and the
- * lifecycle overrides forward resume, pause and destroy to the MapView.
+ * lifecycle overrides forward resume, pause and destroy to the MapView. Once the screen has been
+ * touched, the centre, zoom, rotation and tilt of the map are saved, and they come back when the
+ * system recreates the screen.
  */
 package com.privemex.main.lostandfound;
 
@@ -9,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -30,16 +34,30 @@
 @ContentView(R.layout.activity_map_detail)
 public class MapDetailActivity extends BaseActivity {
 
+    // Keys of the saved view. Its centre is not the marker, which always comes from the intent.
+    private static final String STATE_LATITUDE = "camera_latitude";
+    private static final String STATE_LONGITUDE = "camera_longitude";
+    private static final String STATE_ZOOM = "camera_zoom";
+    private static final String STATE_ROTATE = "camera_rotate";
+    private static final String STATE_OVERLOOK = "camera_overlook";
+
     @ViewInject(R.id.tv_comm_top_title)
     private TextView tvTitle;
     private double longitude;
     private double latitude;
     @ViewInject(R.id.mv_map_detail)
     private MapView mvLocation;
+    // The view to go back to after a recreation, or null when there is none.
+    private MapStatus restoredCamera;
+    // True once the user may have moved the map; before that its view is not worth saving.
+    private boolean cameraTouched;
 
     @Override
     public void startEntry(@Nullable Bundle savedInstanceState) {
         initIntentData();
+        restoredCamera = readCamera(savedInstanceState);
+        // A restored view has to survive the next recreation too, even without a new touch.
+        cameraTouched = restoredCamera != null;
         initView();
     }
 
@@ -81,6 +99,18 @@
         MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
         //添加覆盖物
         map.addOverlay(option);
+        //设置视角
+        showCamera(map, point);
+    }
+
+    /**
+     * A restored view is applied at once. Otherwise the map glides to the marker.
+     */
+    private void showCamera(BaiduMap map, LatLng point) {
+        if (restoredCamera != null) {
+            map.setMapStatus(MapStatusUpdateFactory.newMapStatus(restoredCamera));
+            return;
+        }
         //设置地图
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(point, 13f);
         //移动到point点为中心点
@@ -100,6 +130,15 @@
     }
 
     /**
+     * Watches the whole window, so that touches on controls lying over the map count as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        cameraTouched = true;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * The MapView is told of resume, pause and destroy, as the Baidu SDK requires. The null check
      * covers a view that was never injected.
      */
@@ -119,6 +158,43 @@
         }
     }
 
+    /**
+     * An untouched map saves nothing: it may still be gliding to the marker, and a position on the
+     * way there must not be restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mvLocation == null || !cameraTouched) {
+            return;
+        }
+        MapStatus camera = mvLocation.getMap().getMapStatus();
+        if (camera == null) {
+            return;
+        }
+        outState.putDouble(STATE_LATITUDE, camera.target.latitude);
+        outState.putDouble(STATE_LONGITUDE, camera.target.longitude);
+        outState.putFloat(STATE_ZOOM, camera.zoom);
+        outState.putFloat(STATE_ROTATE, camera.rotate);
+        outState.putFloat(STATE_OVERLOOK, camera.overlook);
+    }
+
+    /**
+     * Returns the view written by onSaveInstanceState, or null if none was saved.
+     */
+    @Nullable
+    private MapStatus readCamera(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_ZOOM)) {
+            return null;
+        }
+        return new MapStatus.Builder()
+                .target(new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE)))
+                .zoom(state.getFloat(STATE_ZOOM))
+                .rotate(state.getFloat(STATE_ROTATE))
+                .overlook(state.getFloat(STATE_OVERLOOK))
+                .build();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
